The pyramid generator can only build solid pyramids. Every layer of the diamond is filled completely, even the interior blocks that the layers above and beside them seal off and that nobody can ever see. Maintainers want to be able to ask for hollow pyramids: the same outside shape, the full base and the outer rim of each higher layer, with the interior left alone. Existing users of the generator must keep getting solid pyramids. For the same seed, size, position and spacing, the results must stay exactly as they are now.

Today generateTetrahedron walks every layer from y = 0 up to size. Each layer is a diamond of half-width size - y, and every position with |x| + |z| <= layerSize gets the block, as long as the height is within 0..255 and the position is loaded. There is no switch for anything else. A size 4 pyramid always places 41+25+13+5+1 = 85 blocks, as the existing comment says. Many of those blocks are buried. The generator uses glass, so the buried blocks show through as clutter, and each one also costs a block update.

I want a per-generator choice between solid and hollow. The block, sizes and separation are already final instance fields, so a final boolean field is the most natural fit. It gets set through a constructor. An explicit no-argument constructor delegates with false, so anything that creates the generator as it does today still compiles and still gets solid pyramids. A parameter on generate would have worked too. But generate's signature looks like a world-generation callback, and I would rather not touch it. A random chance of hollowness inside generate would consume extra values from rand. That would shift every later size and centre draw for existing users, and the task forbids that.

The key question is which positions count as interior. Take a block in layer y >= 1 with d = |x| + |z| < layerSize. Its three kinds of neighbours are all filled:
- The layer above has half-width layerSize - 1, so it covers d.
- The layer below has half-width layerSize + 1, so it covers d too.
- Its four horizontal neighbours have a distance of d - 1 or d + 1, both at most layerSize, so they sit in the same layer.

So such a block is enclosed on all six faces. Every other filled position is exposed. That means the base layer (y == 0, open underneath) and the rim where d == layerSize. The hollow rule is therefore: place when d <= layerSize and either the generator is solid, y == 0, or d == layerSize. The apex has layerSize 0 and d 0, so it falls under the rim case and is always kept.

I also checked that the resulting shell stays closed. An interior cell of layer y either borders more interior cells, or borders rim blocks of its own layer at distance layerSize. Above it is either interior or the rim of layer y + 1. Below it is interior or, at y = 1, the solid base. No interior cell shares a face with the outside. A rim of half-width k has 4k blocks for k > 0, since 2k²+2k+1 minus 2(k-1)²+2(k-1)+1 is 4k. For size 4 a hollow pyramid therefore places 41 + 12 + 8 + 4 + 1 = 66 blocks instead of 85. The 19 saved are exactly the diamonds of half-width 2, 1 and 0 buried in layers 1 to 3. I will put that figure next to the existing count comment. I will also extend the file header and the method comment, because as they stand they say every layer is filled.

Hollow mode only skips positions. It does not write air into them. Whatever was already at an interior position stays there. I think that is the right behaviour: carving air would destroy terrain that overlaps the pyramid. It would also add block updates, which is the opposite of the point. At these heights the interior is probably air anyway, but that still has to be checked for this dimension. I will say in the comments that the interior is left untouched.

Everything else stays as it is. That covers the number and order of rand calls, the size and centre ranges, the separation check in intersectsExisting with its Shape records, the height guard, the loaded-position check, and the flags 18 passed when setting the block. A solid generator takes the same branch for every position it took before, because !hollow short-circuits the new test. For a given seed it places exactly the same blocks. A hollow generator with the same seed places its pyramids at the same centres, with a subset of those blocks.

A test should build both generators with a fixed seed and compare the results. For a size 4 pyramid at a known centre, the solid one places 85 blocks and the hollow one 66. centre + (0, 1, 0) and centre + (1, 2, 0) are filled in the solid pyramid and empty in the hollow one. Every base position and centre + (0, 4, 0) is filled in both. It should also confirm that the default constructor behaves like the solid one.

@@ -2,7 +2,8 @@
  * Places one or two stepped pyramids of a single block state inside one chunk, each built from
  * diamond layers that shrink by one per level. generate draws a size and centre up to 10 times per
  * pyramid, rejects centres too close to earlier pyramids of the same call, then fills the layers
- * and records a Shape for later spacing checks.
+ * (or, for a hollow generator, only the outer shell of the pyramid) and records a Shape for later
+ * spacing checks.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen;
 
@@ -22,6 +23,25 @@
     private final int minSize = 4;
     private final int maxSize = 6;
     private final int separation = 2;
+
+    // When true only the exposed blocks are placed: the whole base layer plus the outer rim of
+    // every higher layer. Interior positions are skipped and keep whatever was there before.
+    private final boolean hollow;
+
+    /**
+     * Creates a generator that fills every pyramid solid.
+     */
+    public WorldGenTetrahedron() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that builds solid pyramids, or hollow shells of the same outline when
+     * hollow is true. Placement and spacing are identical in both modes.
+     */
+    public WorldGenTetrahedron(boolean hollow) {
+        this.hollow = hollow;
+    }
 
     public boolean generate(World world, Random rand, int chunkX, int chunkZ) {
         int worldX = chunkX * 16;
@@ -54,17 +74,22 @@
         return true;
     }
 
-    // Fill layer by layer: for each y layer, fill a diamond of radius (size - y)
+    // Fill layer by layer: for each y layer, fill a diamond of radius (size - y). In hollow mode
+    // positions of higher layers that the layer above covers are skipped, leaving a closed shell.
     private void generateTetrahedron(World world, BlockPos center, int size) {
         for (int y = 0; y <= size; y++) {
             // Layer y from bottom (y=0) to top (y=size)
             int layerSize = size - y; // half-width of the diamond at this height
             // A diamond of half-width k holds 2k²+2k+1 blocks, so size 4 fills 41+25+13+5+1 = 85
-            // in all.
+            // in all. Hollow, layers above the base keep only their rim of 4k blocks (1 at the
+            // apex), so size 4 places 41+12+8+4+1 = 66.
             for (int x = -layerSize; x <= layerSize; x++) {
                 for (int z = -layerSize; z <= layerSize; z++) {
                     // Diamond condition: sum of absolute coords <= layerSize
-                    if (Math.abs(x) + Math.abs(z) <= layerSize) {
+                    int dist = Math.abs(x) + Math.abs(z);
+                    // Shell condition: a position above the base with dist < layerSize is covered
+                    // by the layer above, the layer below and its four neighbours, so it is skipped.
+                    if (dist <= layerSize && (!hollow || y == 0 || dist == layerSize)) {
                         // The layer index is added upward from the centre, so layer 0 lies level
                         // with it.
                         BlockPos pos = center.func_177982_a(x, y, z);
